The airport order form loses everything the user entered whenever Android recreates the screen, for example after rotating the device, changing the language or dark mode, or coming back after the system has killed the app in the background. The picked tab, times, addresses, airport and the open state of the extra section all fall back to their defaults. The next tap on "next" then either complains about fields the user already filled or sends a pickup order when they were on the send tab. The form should come back exactly as the user left it, both on screen and in the order that "next" builds.

Everything this screen knows lives in plain instance fields: `isSend` for the tab, `isOpen` for the extra section, `showTime` for the last time text, and `cacheMap` for every picked value keyed by view name. None of it is written anywhere that survives the activity being destroyed and created again. The tab switch is done only by setting `isSend`, view visibility and text colours in `onViewClick`, and the picked texts are set with `setText` on plain `TextView`s. A `TextView` does not keep its text across recreation unless it is told to freeze it, and visibility changes are not restored either.

So after recreation the new instance starts with `isSend` false, an empty `cacheMap`, a null `showTime`, and views in their layout defaults. The `EditText` for the flight number probably restores its own text, because it has an id and editable text is saved by default. That makes the situation worse rather than better: the flight number survives while everything the flight number belongs to is gone.

Here is a concrete case. On the send tab the user picks the Hong Kong airport label, picks an address, and picks a time with date "12/05/2024" and time "09 : 30". The time view then shows "12/05/2024    当地时间09 : 30到达", and `cacheMap` holds `tv_send_plane_end_address`, `tv_send_plane_start_address` with its `_lng_lat`, and `tv_send_plane_start_time` with the converted value. The user rotates the phone. Today the screen comes back on the pickup tab with empty fields. Tapping next takes the `!isSend` branch and stops at the flight-number toast or the time toast. If they switch back to the send tab, the send fields look blank, and tapping next hits the time toast.

With the new lines the screen comes back on the send tab and shows the same airport label, address and time text. Next builds a type "4" order with the Hong Kong coordinate pair "113.922992,22.303701" and the same converted start time as before rotation.

The standard answer on Android is to write the state into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initView`, for two reasons. `initView` takes no bundle, and `onRestoreInstanceState` runs after `onCreate` has finished. By then the base class has set the content view and the bound views exist, so I can apply texts and visibility directly. It also runs only when there is a saved state, which keeps the first-launch path untouched.

What to save follows from what `onViewClick` and the two `onEvent` handlers read and write. I save `isSend`, `isOpen` and `showTime` as primitives and strings. `cacheMap` goes in as a copied `HashMap` through `putSerializable`, since `HashMap` with string contents is serializable, and copying avoids handing the live map to the bundle. On restore I `putAll` into the fresh `cacheMap`, which is empty at that point, so the result equals the saved map. Entries from the other tab come back too. That matches the existing comment that entries are never removed across tab switches, so the behaviour after recreation is the same as without it.

There is one gap `cacheMap` cannot fill. For the three time fields it stores the GMT+8 converted string from `DateUtils.formatDateToGMT8`, not the wording shown on screen. I could rebuild the wording from that value, but that would mean parsing a format produced elsewhere and reversing a time-zone shift. Instead I keep a second map, `timeTextMap`, keyed the same way. Each of the three switch cases in `onEvent(EditTimeResultEntity)` writes `showTime` into it next to its `cacheMap` entry. Because the writes sit inside the cases, a failed parse or an unknown code still leaves both maps untouched, just as today. Addresses and airport labels need no extra map, because their `cacheMap` value is exactly the text shown.

Re-applying the UI needs the tab and section logic to be callable from outside the click handler, so I move it into small helpers. `applyTab(boolean)` sets `isSend` and performs the same colour and visibility changes the two tab cases perform now. `applyBlackAirplaneEdit()` applies `isOpen` to `ll_add_black_airplane_edit`. The click cases then call these helpers, so a click and a restore cannot drift apart.

The tab cases differ in one way that I keep. The `ll_macao_btn` case also makes `mTvNext` visible, and the `ll_hk_macao_btn` case does not touch it. So `applyTab` leaves `mTvNext` alone, the macao click case keeps its own `setVisibility(View.VISIBLE)` after the call, and restore does not touch `mTvNext` at all. The two existing comments about `tv_next` stay true as written.

For the texts, a helper sets a view's text only when the stored value is non-null. A missing key means "not picked", so the view keeps whatever its layout shows by default, such as a hint or placeholder, instead of being blanked. I restore all eight fields from both tabs, not just the active one. The hidden tab's values are still in `cacheMap` and still feed validation after a tab switch, so their views should match.

I considered the alternatives the code suggests. Marking the text views to freeze their text in the layout would bring the texts back. It would not bring back `cacheMap`, `isSend` or `showTime`, which are what next actually reads, so the screen would look filled but fail validation. Locking orientation in the manifest would hide the rotation case but not process death or other configuration changes. Moving the state into `App` next to the order entity would outlive the screen in the wrong way, leaking one order's draft into the next. It would also still die with the process.

I want to keep one limitation in mind. The time and address results arrive through EventBus, and the registration is only alive between `initView` and `onDestroy`. If this activity is destroyed while `DriverStartTimeActivity` or `SearchPoiActivity` is on top, an event posted in that window probably reaches no subscriber. Saving state does not change that, and fixing it would mean changing how those screens post their results, so it stays outside this change. Whatever was picked before leaving is kept.

I also update the header comment and the `isSend` field comment to say that the state is saved and put back on recreation. Nothing else about the order changes. The keys, types "3" and "4", the coordinate pairs and the validation order stay as they are. `startActivity(Context)` and `onViewClick(View)` keep their signatures, so the home screen's launch and the view binding are unaffected.

A test should pin this down by recreating the activity, for example with Robolectric's controller. Select the send tab, deliver an `AddressPoiEvent` and an `EditTimeResultEntity` with code 3 and parsable strings, then recreate. Assert that `ll_send_root` is visible and `ll_plane_root` is gone. Assert that the send time view shows the exact "    当地时间…到达" wording and the address view shows the poi name. Tapping next should then store an `OrderInfoEntity` with types "4" and the expected start time. A second case should open the extra section, recreate on the pickup tab with nothing picked, and check that the section is visible and no field text changed from its default.

@@ -6,12 +6,15 @@
  * from SearchPoiActivity, and airports from a MenuDialog. Every picked value is stored in cacheMap
  * under a key named after its view. The tv_next click builds an OrderInfoEntity from that map,
  * validates it, stores it with App.setOrderInfoEntity and opens CommonEditOrderActivity; events
- * only arrive between the register in initView and the unregister in onDestroy.
+ * only arrive between the register in initView and the unregister in onDestroy. The tab, the
+ * picked values, the shown texts and the open state of ll_add_black_airplane_edit are kept in the
+ * saved instance state and put back in onRestoreInstanceState, so a recreated screen keeps the form.
  */
 package com.torletia.driverclient.ui.activity.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,16 @@
     private static final int endTime = 2;
     private static final int send_start_time = 3;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated activity
+     * shows the same tab, picked values and texts.
+     */
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    private static final String STATE_CACHE_MAP = "state_cache_map";
+    private static final String STATE_TIME_TEXT_MAP = "state_time_text_map";
+
     @BindView(R.id.tv_next)
     TextView mTvNext;
     @BindView(R.id.ll_add_black_airplane_edit)
@@ -120,7 +133,7 @@
     private boolean isOpen;
     /**
      * Starts false, so the pickup fields and order type "3" apply until the ll_hk_macao_btn tab is
-     * tapped.
+     * tapped, and is put back from the saved instance state after recreation.
      */
     private boolean isSend;
     /**
@@ -165,16 +178,19 @@
                 case startTime://开始时间
                     tv_plane_start_time.setText(showTime);
                     cacheMap.put("tv_plane_start_time", eDate);
+                    timeTextMap.put("tv_plane_start_time", showTime);
                     break;
 
                 case endTime://使用时长
                     tv_plane_time.setText(showTime);
                     cacheMap.put("tv_plane_time", eDate);
+                    timeTextMap.put("tv_plane_time", showTime);
                     break;
 
                 case send_start_time://澳港开始时间
                     tv_send_plane_start_time.setText(showTime);
                     cacheMap.put("tv_send_plane_start_time", eDate);
+                    timeTextMap.put("tv_send_plane_start_time", showTime);
                     break;
             }
 
@@ -232,6 +248,11 @@
      * switching tabs.
      */
     private Map<String, String> cacheMap = new HashMap<>();
+    /**
+     * The on-screen text of each picked time, keyed like cacheMap. cacheMap only keeps the
+     * converted value, so this is what puts the wording back on the time views after recreation.
+     */
+    private Map<String, String> timeTextMap = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -245,6 +266,98 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putString(STATE_SHOW_TIME, showTime);
+        outState.putSerializable(STATE_CACHE_MAP, new HashMap<String, String>(cacheMap));
+        outState.putSerializable(STATE_TIME_TEXT_MAP, new HashMap<String, String>(timeTextMap));
+    }
+
+    /**
+     * Runs after the views are bound, puts the saved values back and re-applies the tab, the
+     * extra section and the picked texts. tv_next is not touched here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, String> savedCache = (Map<String, String>) savedInstanceState.getSerializable(STATE_CACHE_MAP);
+        if (savedCache != null) {
+            cacheMap.putAll(savedCache);
+        }
+        Map<String, String> savedTimeText = (Map<String, String>) savedInstanceState.getSerializable(STATE_TIME_TEXT_MAP);
+        if (savedTimeText != null) {
+            timeTextMap.putAll(savedTimeText);
+        }
+        showTime = savedInstanceState.getString(STATE_SHOW_TIME);
+
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN);
+        applyBlackAirplaneEdit();
+        applyTab(savedInstanceState.getBoolean(STATE_IS_SEND));
+        restoreFieldTexts();
+    }
+
+    /**
+     * Shows the pickup form (false) or the send form (true) and highlights its tab. mTvNext is
+     * left as it is.
+     */
+    private void applyTab(boolean send) {
+        isSend = send;
+        if (send) {
+            tv_macao.setTextColor(ResUtils.getColor(R.color.text_gray));
+            v_macao.setVisibility(View.INVISIBLE);
+
+            tv_hk_macao.setTextColor(ResUtils.getColor(R.color.orange));
+            v_hk_macao.setVisibility(View.VISIBLE);
+
+            ll_plane_root.setVisibility(View.GONE);
+            ll_send_root.setVisibility(View.VISIBLE);
+        } else {
+            tv_macao.setTextColor(ResUtils.getColor(R.color.orange));
+            v_macao.setVisibility(View.VISIBLE);
+
+            tv_hk_macao.setTextColor(ResUtils.getColor(R.color.text_gray));
+            v_hk_macao.setVisibility(View.INVISIBLE);
+
+            ll_plane_root.setVisibility(View.VISIBLE);
+            ll_send_root.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBlackAirplaneEdit() {
+        if (isOpen)
+            ll_add_black_airplane_edit.setVisibility(View.VISIBLE);
+        else ll_add_black_airplane_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the picked texts of both tabs back on their views. Time views take their wording from
+     * timeTextMap, address and airport views take the name stored in cacheMap.
+     */
+    private void restoreFieldTexts() {
+        restoreText(tv_plane_start_time, timeTextMap.get("tv_plane_start_time"));
+        restoreText(tv_plane_time, timeTextMap.get("tv_plane_time"));
+        restoreText(tv_send_plane_start_time, timeTextMap.get("tv_send_plane_start_time"));
+
+        restoreText(tv_plane_start_address, cacheMap.get("tv_plane_start_address"));
+        restoreText(tv_plane_end_address, cacheMap.get("tv_plane_end_address"));
+        restoreText(tv_plane_plane_end_address, cacheMap.get("tv_plane_plane_end_address"));
+        restoreText(tv_send_plane_start_address, cacheMap.get("tv_send_plane_start_address"));
+        restoreText(tv_send_plane_end_address, cacheMap.get("tv_send_plane_end_address"));
+    }
+
+    /**
+     * A null text means the field was never picked, so the view keeps its layout default.
+     */
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -402,34 +515,16 @@
 
             case R.id.ll_add_black_airplane:
                 isOpen = !isOpen;
-                if (isOpen)
-                    ll_add_black_airplane_edit.setVisibility(View.VISIBLE);
-                else ll_add_black_airplane_edit.setVisibility(View.GONE);
+                applyBlackAirplaneEdit();
                 break;
             // Switching to this tab also makes tv_next visible again.
             case R.id.ll_macao_btn:
-                isSend = false;
-                tv_macao.setTextColor(ResUtils.getColor(R.color.orange));
-                v_macao.setVisibility(View.VISIBLE);
-
-                tv_hk_macao.setTextColor(ResUtils.getColor(R.color.text_gray));
-                v_hk_macao.setVisibility(View.INVISIBLE);
-
-                ll_plane_root.setVisibility(View.VISIBLE);
-                ll_send_root.setVisibility(View.GONE);
+                applyTab(false);
                 mTvNext.setVisibility(View.VISIBLE);
                 break;
             // This tab does not change mTvNext visibility, so it keeps whatever state it last had.
             case R.id.ll_hk_macao_btn:
-                isSend = true;
-                tv_macao.setTextColor(ResUtils.getColor(R.color.text_gray));
-                v_macao.setVisibility(View.INVISIBLE);
-
-                tv_hk_macao.setTextColor(ResUtils.getColor(R.color.orange));
-                v_hk_macao.setVisibility(View.VISIBLE);
-
-                ll_plane_root.setVisibility(View.GONE);
-                ll_send_root.setVisibility(View.VISIBLE);
+                applyTab(true);
                 break;
         }
     }
